Screens that restore saved filters or a previous choice need to put a spinner back on the entry with a given name, but this adapter offers no way to find that row. Each caller would have to walk the JsonArray itself and copy the exact rule that turns an element into its shown text (Name member or the element itself, with every double quote removed), and it could easily pick a disabled row. The adapter should expose both the text shown for a row and the position of the row showing a given text. That way callers stay in step with what the spinner displays.

The adapter turns each element of its JsonArray into a label in one of two ways, fixed by isSubCategoryABoolean. In object mode it casts the element to JsonObject, takes the Name member, calls toString and strips every double quote. In plain mode it does the same to the element itself. The same expression is written out five times: in isEnabled, in both branches of getView and in both branches of getDropDownView. No public member returns that text, and none maps a text back to a position.

Callers need exactly that mapping. The adapter feeds region, community, area and land area spinners, where a saved filter or an earlier choice is probably kept by name. To select that row again, a caller has to reproduce the label rule outside the class. That means the Name lookup in object mode, the toString-and-strip step, and the rule that an empty Name makes a row disabled. Any drift between that copy and the adapter leads to a silent mismatch or a selection landing on a disabled row.

So I want two public methods. getItemLabel(int) returns the text the spinner shows for a row, and getPositionOfLabel(String) returns the first enabled row with a given text, or -1. These are the names callers will use, so they are part of the request, not an implementation detail.

The label rule belongs in one place, and both directions must read from it. I move the conversion into getItemLabel and have isEnabled, getView and getDropDownView call it instead of repeating the expression. That refactor serves the lookup directly. If the lookup compared against its own copy of the rule, it could disagree with what the drop-down actually shows. With a single helper, the text a user sees and the text the lookup matches are the same by construction.

The helper keeps today's behaviour exactly. In object mode it casts and reads Name, so a missing Name still throws as it does now. In plain mode it uses the element's toString, so a JSON string abc still shows as abc, and quotes inside the text still disappear. The two comments tied to this rule move with it. The remark about quote stripping goes into the helper's doc comment. The comment in isEnabled keeps its explanation that a Name of JSON "" strips to an empty string and so disables the row. The part about a missing Name throwing moves to the helper, because that is now where it throws.

isEnabled still returns true at once in plain mode and otherwise tests the label against the empty string. The result is the same for every position. The firstCheck branch in getView is untouched: in object mode the very first rendering still shows hintText, and only later renderings call the helper.

The lookup skips rows for which isEnabled is false. In object mode those are the rows with an empty Name. Returning one of them would let a caller select an entry the user cannot pick, so "" never matches there. In plain mode every row is enabled, so an element that is the JSON string "" can still be found by an empty label. That matches what the drop-down allows.

The query itself has its double quotes removed before comparing. The shown labels carry no quotes, so a query containing them could never match as typed. Stripping them lets a caller pass either a raw value or the shown text. A null query returns -1 rather than throwing, because "nothing saved yet" is the common case when restoring state. The search runs over namesJson.size(), the same count getCount reports. It returns the first match, which is the natural choice when two rows share a label.

Two examples. Take the plain-mode array ["Yerevan","Gyumri"]. Today getView shows Yerevan and Gyumri for positions 0 and 1, and a caller holding "Gyumri" has nothing to call. With the change the rows show the same text, getItemLabel(1) is Gyumri, and getPositionOfLabel("Gyumri") is 1. A query written with quotes around Gyumri also gives 1, and "Vanadzor" gives -1. Now take object mode with [{"Name":""},{"Name":"Flat"}]. Row 0 is disabled today and stays disabled. getPositionOfLabel("") gives -1 because row 0 is skipped, and getPositionOfLabel("Flat") gives 1.

One caveat for callers: in object mode the closed view's first rendering still shows the hint whatever row is selected, because firstCheck is cleared only in getView. That is existing behaviour I am not changing here. Tests should pin down several things. getItemLabel must match the current stripped toString in both modes, including a string with embedded quotes. The lookup must return the first match, skip rows with an empty Name in object mode, accept quoted queries, and return -1 for null and for absent text. The existing constructor calls keep compiling unchanged, since nothing they use changes.

@@ -50,6 +50,20 @@
 		return namesJson.get(i);
 	}
 
+	/**
+	 * Returns the text the spinner shows for the row at the given position. In object mode this is
+	 * the Name member, otherwise the element itself; either way its JSON text with every double
+	 * quote removed. A JSON string abc prints as "abc" and is shown as abc; quotes inside the text
+	 * are dropped too. A missing Name member in object mode throws.
+	 */
+	public String getItemLabel(int position) {
+		if (isSubCategoryABoolean) {
+			JsonObject jObject = (JsonObject) namesJson.get(position);
+			return jObject.get("Name").toString().replace("\"", "");
+		}
+		return namesJson.get(position).toString().replace("\"", "");
+	}
+
 	@Override
 	public long getItemId(int i) {
 		return 0;
@@ -60,10 +74,9 @@
 		if (!isSubCategoryABoolean) {
 			return true;
 		}
-		JsonObject jObject = (JsonObject) namesJson.get(position);
 		// A Name of JSON "" prints as two quote marks, which strip to an empty string, so the row
-		// is disabled. A missing Name member would throw here.
-		return !jObject.get("Name").toString().replace("\"", "").equals("");
+		// is disabled.
+		return !getItemLabel(position).equals("");
 	}
 
 	@Override
@@ -84,14 +97,10 @@
 
 				firstCheck=false;
 			} else {
-				JsonObject jObject = (JsonObject) namesJson.get(i);
-				textViewModel
-						.setText(jObject.get("Name").toString().replace("\"", ""));
+				textViewModel.setText(getItemLabel(i));
 			}
 		} else {
-			// A JSON string abc prints as "abc" and is shown as abc; replace drops every quote,
-			// including any inside the text.
-			textViewModel.setText(namesJson.get(i).toString().replace("\"", ""));
+			textViewModel.setText(getItemLabel(i));
 		}
 
 		View imgDown = v.findViewById(R.id.arrowDownId);
@@ -107,14 +116,26 @@
 		GindTextView textViewModel = (GindTextView) v
 				.findViewById(R.id.maknishtext);
 		textViewModel.setGravity(Gravity.CENTER);
-		if (isSubCategoryABoolean) {
-			JsonObject jObject = (JsonObject) namesJson.get(i);
-			textViewModel
-					.setText(jObject.get("Name").toString().replace("\"", ""));
-		} else {
-			textViewModel.setText(namesJson.get(i).toString().replace("\"", ""));
-		}
+		textViewModel.setText(getItemLabel(i));
 
 		return v;
 	}
+
+	/**
+	 * Returns the position of the first enabled row whose label equals the given text, or -1 when
+	 * there is none. The text is compared after removing double quotes, the same way labels are
+	 * built, so a raw name and its shown label find the same row.
+	 */
+	public int getPositionOfLabel(String label) {
+		if (label == null) {
+			return -1;
+		}
+		String wanted = label.replace("\"", "");
+		for (int i = 0; i < namesJson.size(); i++) {
+			if (isEnabled(i) && getItemLabel(i).equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
